The color picker adapter only lets the user change the highlighted swatch by tapping it. The screen that owns it cannot ask which color is selected, cannot highlight a color from code (for example, to restore the pen color the user had before), cannot clear the highlight, and cannot swap in a new palette without building a new adapter. It should support all of these. Changes made from code must redraw the affected swatches correctly and must not look like user clicks. Taps that arrive while the list is being rebuilt must not report a bogus position.

Today the adapter keeps its selection in two pieces of state. `selectPosition` is the index that `onBindViewHolder` compares against to decide whether a swatch is drawn selected. `selectView` is the `SelectorView` that the inner click listener unselects before it selects the tapped one. The constructor takes the initial index, and a click updates both fields. There is nothing else. There is no getter and no setter for the selection, and `mDatas` is fixed at construction. A screen that wants to highlight the color matching the current pen, read back the chosen color string, or load a different palette has nothing to call. It has to keep its own copy of the position from the click callback, or throw the adapter away. The sketchpad screen builds the adapter with `new ColorViewAdapter(this, mColorList, 0)` and listens for clicks, so from the outside it only ever learns the selection through a view and a position in that callback.

The feature has three parts: reading the selection, setting it from code, and replacing the data. For reading, `getSelectPosition` returns `selectPosition` as it is. `getSelectColor` returns the string at that index, or null when the index is outside the list. The constructor already accepts any int, and an out-of-range value already means that no row matches in `onBindViewHolder`. I keep that meaning and write it down: any value outside the list, with `RecyclerView.NO_POSITION` as the obvious choice, means nothing is highlighted. The constructor's javadoc gains a `@param select` line that says so.

For setting, `setSelectPosition` changes the index and asks RecyclerView to rebind the old and the new rows through `notifyItemChanged`. I could mimic the click path and toggle views directly, but the adapter does not know which view shows a given position. `selectView` is the only view it holds, and the target row may not be on screen at all. Rebinding lets `onBindViewHolder` do what it already does: set the swatch for `selectPosition` and record it in `selectView`. The method also unselects the current `selectView` right away and sets it to null, so the drawn state is never wrong between the call and the layout pass. Both notifications pass through a small helper that skips indices outside the list. That means clearing the selection, or starting from an out-of-range value, never calls `notifyItemChanged` with an invalid position. Setting the index it already holds returns early and does nothing.

`setSelectColor` exists because callers think in colors, not positions. The data are strings that `Color.parseColor` accepts, so I compare parsed ints. That way "#FF0000" matches "#ff0000", and a named color matches its hex spelling. The method selects the first match and returns true. When nothing matches, it returns false and leaves the selection alone. Silently clearing the highlight would surprise a caller restoring a color that has since dropped out of the palette. Parsing can throw `IllegalArgumentException` for a bad string, exactly as binding already does, and the javadoc states that requirement.

For replacing data, `setData(List<String>, int)` swaps `mDatas` and `selectPosition` together, sets `selectView` to null and calls `notifyDataSetChanged`. I take the selection in the same call because an old index means nothing against a new palette. A separate `setData` followed by `setSelectPosition` would briefly bind the wrong row as selected. The constructor keeps its signature, so the existing call still compiles and behaves as before.

None of the programmatic paths call `mItemClickListener`. Its signature hands over a `View`, and for an off-screen row there is none to pass. A screen that reacts to a click, for example by changing the pen color, would also loop or double-act if its own restore call fired the callback. The header comment says this explicitly.

Doing this properly exposes a weakness in how `selectView` is maintained. `onBindViewHolder` assigns it when binding the selected row, but when a swatch is recycled and bound to another row, the else branch only calls `setSelect(false)` and leaves `selectView` pointing at a view that now shows a different, unselected color. The next click then "unselects" a swatch that is already unselected. That is harmless, but the field's javadoc claims it is the swatch currently drawn as selected, which is false. With programmatic selection this matters more, because I want `selectView` to be trustworthy. So the else branch now clears `selectView` when it is the holder being rebound to a non-selected row. After that, `selectView` is either the swatch actually showing `selectPosition` or null. I update the field's javadoc to say it can be null, and I extend the comment in the inner click listener that explains when it is null.

The click path itself keeps its immediate toggle-and-record behavior. It already works and gives instant feedback without a rebind. The change is in `ViewHolder.onClick`. It calls the deprecated `getPosition()`, which returns the layout position and can return `NO_POSITION` for a holder being removed. Once `setData` can trigger a full rebind, a tap can land in that window. The old code would then store -1 in `selectPosition`, or a layout index that no longer matches `mDatas`, and pass it on to the caller's listener. I switch to `getAdapterPosition()` and drop the click when it returns `RecyclerView.NO_POSITION`. Outside such a window, the adapter position equals the layout position, because this adapter never moves items, so the screen's listener sees the same numbers it sees today. The only difference a caller can notice is that a tap during a pending update either reports the index in the current data or is ignored. `RecyclerView` is already imported, and the nested static class can refer to `RecyclerView.NO_POSITION` directly.

Here is an example. Suppose the list is "#ff0000", "#00ff00", "#0000ff" with select 0. Today the only way to move the highlight to blue from code is to build a new adapter with select 2. With the new lines, `setSelectColor("#0000FF")` parses to the same int as "#0000ff", so it finds index 2. It unselects the red swatch, stores 2, and notifies rows 0 and 2. `getSelectColor()` then returns "#0000ff", the string as stored, and `getSelectPosition()` returns 2. Calling `setSelectPosition(RecyclerView.NO_POSITION)` afterwards unselects blue, notifies row 2 only, and makes `getSelectColor()` return null.

A second example covers recycling. Take a long palette where row 0 is selected and scrolled off, and its view is rebound as row 12. Before, `selectView` still referred to that view while it showed row 12's color. After, the else branch sees `selectView == holder.mView` and clears it. If row 0 is later scrolled back into view, binding sets `selectView` again.

There is one interaction with item animations. With change animations on, `notifyItemChanged` may bind a fresh holder for the animation. Since `onBindViewHolder` assigns `selectView` for whichever holder is bound to `selectPosition`, it ends up on the view that remains. The outgoing one is discarded, so a later click unselects the right view.

Tests should pin down the following. `getSelectColor` returns null for an out-of-range constructor index. `setSelectPosition` with the current index issues no notifications. `setSelectColor` matches across letter case and returns false without changing the selection when the color is absent. `setData` resets the selection to the given index and rebinds. The item click listener is never invoked by any of these methods. A click on a holder whose adapter position is `NO_POSITION` reaches neither the inner listener nor the caller's listener.

The field names `selectPosition` and `selectView`, the `MyItemClickListener` interface, `setOnItemClickListener` and the constructor all stay as they are, so subclasses that touch the protected `selectView` keep compiling. The one new behavior for them is that the field can be null more often, which they already had to handle before the first bind. No stored format or external setting is involved; this is purely in-memory view state.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of color strings as SelectorView swatches and keeps one of them highlighted. Each
- * holder sends its click to an inner listener that unselects the previous swatch, selects the
- * tapped one and records its position before calling the listener set by setOnItemClickListener.
- * Binding reapplies the selection from selectPosition, so recycled views show the right state.
+ * Shows a list of color strings as SelectorView swatches and keeps at most one of them
+ * highlighted. Each holder sends its click to an inner listener that unselects the previous
+ * swatch, selects the tapped one and records its position before calling the listener set by
+ * setOnItemClickListener. The selection can also be read and changed from code, by position or by
+ * color, and the color list can be replaced; those changes rebind the affected rows and never call
+ * the click listener. Binding reapplies the selection from selectPosition, so recycled views show
+ * the right state.
  */
 package com.lib.newbie.sketchpad.view;
 
@@ -23,11 +26,14 @@
 	private Context context;
 	private List<String> mDatas;
 	/**
-	 * Index of the highlighted color, set by the constructor and updated on each click.
+	 * Index of the highlighted color, set by the constructor, setSelectPosition, setSelectColor or
+	 * setData and updated on each click. A value outside the list, such as
+	 * RecyclerView.NO_POSITION, means no swatch is highlighted.
 	 */
 	private int selectPosition;
 	/**
-	 * The swatch that is currently drawn as selected; the next click unselects it.
+	 * The swatch that is currently drawn as selected, or null when no bound swatch is; the next
+	 * click unselects it.
 	 */
 	protected SelectorView selectView;
 
@@ -36,6 +42,7 @@
 	 * 
 	 * @param context
 	 * @param data
+	 * @param select index of the color to highlight first; a value outside the list highlights none
 	 */
 	public ColorViewAdapter(Context context, List<String> data, int select) {
 		this.context = context;
@@ -48,6 +55,23 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * @return the index of the highlighted color, or a value outside the list when none is
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * @return the highlighted color string as it stands in the list, or null when none is
+	 */
+	public String getSelectColor() {
+		if (selectPosition < 0 || selectPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(selectPosition);
+	}
+
 	public static interface MyItemClickListener {
 		void onItemClick(View view, int postion);
 	}
@@ -56,6 +80,59 @@
 
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mItemClickListener = listener;
+	}
+
+	/**
+	 * Highlights the color at position and unhighlights the previous one. Pass
+	 * RecyclerView.NO_POSITION to clear the selection. The item click listener is not called.
+	 */
+	public void setSelectPosition(int position) {
+		if (position == selectPosition) {
+			return;
+		}
+		int old = selectPosition;
+		selectPosition = position;
+		if (selectView != null) {
+			selectView.setSelect(false);
+			selectView = null;
+		}
+		notifySelectChanged(old);
+		notifySelectChanged(position);
+	}
+
+	/**
+	 * Highlights the first entry whose color equals color, comparing parsed values so "#FF0000"
+	 * matches "#ff0000". Every string must be accepted by Color.parseColor. The item click listener
+	 * is not called.
+	 *
+	 * @return false, leaving the selection as it is, when no entry has that color
+	 */
+	public boolean setSelectColor(String color) {
+		int target = Color.parseColor(color);
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (Color.parseColor(mDatas.get(i)) == target) {
+				setSelectPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the colors and the highlighted index and redraws the list. The item click listener
+	 * is not called.
+	 */
+	public void setData(List<String> data, int select) {
+		this.mDatas = data;
+		this.selectPosition = select;
+		this.selectView = null;
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectChanged(int position) {
+		if (position >= 0 && position < mDatas.size()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -64,7 +141,8 @@
 		ViewHolder vh = new ViewHolder(v, new MyItemClickListener() {
 			@Override
 			public void onItemClick(View view, int postion) {
-				// This is null until a selected swatch has been bound or clicked.
+				// This is null until a selected swatch has been bound or clicked, and again after the
+				// selection is changed from code or its swatch is recycled for another color.
 				if (selectView != null) {
 					selectView.setSelect(false);
 				}
@@ -90,6 +168,10 @@
 			selectView = holder.mView;
 		} else {
 			holder.mView.setSelect(false);
+			if (selectView == holder.mView) {
+				// A recycled swatch that used to be selected now shows an unselected color.
+				selectView = null;
+			}
 		}
 	}
 
@@ -122,8 +204,10 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			if (mListener != null) {
-				mListener.onItemClick(mView, getPosition());
+			// Taps on a holder whose row is being removed or rebound have no valid position.
+			int position = getAdapterPosition();
+			if (mListener != null && position != RecyclerView.NO_POSITION) {
+				mListener.onItemClick(mView, position);
 			}
 		}
 
